A country row shows how many free OpenVPN servers it has, but tapping it always connects to one picked at random. There is no way to choose a particular server, for example one in a preferred city. Please let people pick: tapping the count on a row with several servers should list that country's servers, ordered by city and distinguishable from each other, and choosing one should connect just as a row tap does. The count should hint that it can be tapped. Tapping the rest of the row, and rows with a single server, should behave as today.

The header comment describes the present contract: one row per country, a flag, a count, and a tap that selects one of that country's servers. In the click listener the server comes from filterServerByName at the index random, and random is drawn from 0 until count. The person tapping has no influence on that index. The count tells them that a choice exists, and the row then makes the choice for them.

The data for a real choice is already at hand when the row is bound. filterServerByName holds the country's server objects, and the listener only needs the ID of one of them to call appConfig.selectOpenVPN. So this is not a missing data problem. What is missing is a way to show those entries and to feed the picked one into the same three steps: select, start HomeActivity, finish the activity.

The first decision is which gesture opens the list. Changing the plain row tap would slow down everybody who is happy with any server, so that stays. A long press is tempting, but this adapter also has drag support, with its onItemSelected highlight in the holder, and a long press is the usual way to start a drag. If a touch helper is attached to one of these lists, the two would compete. The count is the better place: it is the element that says "there are several", and a tap on it is a natural way to ask which ones.

The second decision is how to show the list. The class has expand and collapse helpers, but an expanding section needs a nested list in the row layout, and I would have to check and probably change that layout. A platform AlertDialog with setItems needs no new resources. The country name serves as its title, and android.R.string.cancel is already translated, so no new text has to be written or localised either.

I move the three connecting steps into connectTo, which takes a server. Both the row tap and the list call it, so a hand-picked server is connected in exactly the way a random one is. The row listener still passes filterServerByName[random], and the draw itself stays where it is, once per bind.

The count only becomes tappable when count is greater than 1. With a single server a list of one entry would be a pointless extra step. Here view recycling matters, since a holder that last displayed a country with three servers can be rebound to one with a single server. The holder therefore gets setCountAction, which accepts null and undoes everything: the listener, the clickable state and the underline.

There is a trap in that reset. Calling setOnClickListener, even with null, marks a view as clickable, and a clickable child swallows the touch instead of letting the parent have it. The count would then become a dead spot on single-server rows. So setCountAction sets isClickable after installing the listener, to true only when there is an action. The count view probably sits inside the clickable container, in which case the tap reaches the row as it does now.

For the hint I use an underline through paintFlags. It needs no drawable and no colour that might clash with the theme, and it can be switched on and off without disturbing the other flags: the bit is or-ed in for several servers and masked out otherwise.

The labels need some care because they are all a person has to go on. City plus address in brackets is the normal form. If the address is empty the city stands alone, if the city is empty the address does, and if both are empty the ID is used so that no line is blank. Two entries may still read the same, for instance two configurations in one city without an address, and those get a running number. Numbering only the repeated labels keeps the common case clean.

Take a country whose entries, in config order, have the cities Frankfurt, Berlin and Berlin, all with empty addresses. Under the present lines count is 3, random is 0, 1 or 2, and any tap goes to whichever of the three was drawn. Under the new lines a row tap does the same, while a tap on the count lists "Berlin #1", "Berlin #2" and "Frankfurt". Choosing the third line connects to the Frankfurt entry, which is index 0 in config order. That is why the dialog callback must index the sorted list and not the one it was given. For a country with one server, random is 0 in both cases, the count is plain, and only the row tap exists.

Sorting is by city without regard to case, with entries lacking a city at the end. sortedWith returns a new list and is stable, so servers of one city keep their config order and filterServerByName is left alone. That last point matters because random indexes into that same list when the row is tapped.

A dialog hosted by an activity also has a lifetime to look after. If the screen is recreated while the list is open, the window would be leaked. onDetachedFromRecyclerView alone is not enough, because it fires when the adapter is replaced and not when the view goes away with its activity. So the adapter registers a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and closes the dialog when that view leaves the window. It unregisters on detach and closes there too. showServerChooser also returns early if a list is already showing or the activity is finishing, so a quick double tap cannot stack two dialogs.

The constructor keeps its parameters, which matters because FreeServerFragment, PreimumServerFragment and ServeListActivity all build this adapter with an activity and a list of names. They get the new behaviour without any change. One thing I deliberately leave as it is: for a name with no matching servers, count is 0 and drawing from an empty range throws, before my code is reached. What such a row should do is a separate question, and I do not want to settle it quietly here.

A test should bind a row with several servers and check that the count is clickable and underlined, then rebind the same holder to a single-server country and check that both are gone. It should pin the order and the labels for the Frankfurt and Berlin example, including an entry with neither city nor address. It should also check that picking a line passes that entry's ID to selectOpenVPN, and that the dialog is no longer showing once the RecyclerView has left its window.

@@ -1,15 +1,18 @@
 /*
  * Shows one row per country name with its flag and a count of the free OpenVPN servers parsed from
  * the app config JSON when the adapter is built. Tapping a row selects one of that country's
- * servers through AppConfig, starts HomeActivity and finishes the list activity. The parsed list
- * in serverOpenVpnList is filled once in init and only read afterwards. Drag and swipe callbacks
+ * servers through AppConfig, starts HomeActivity and finishes the list activity. Where a country
+ * has several servers, tapping the count lists them so that one can be picked by hand. The parsed
+ * list in serverOpenVpnList is filled once in init and only read afterwards. Drag and swipe callbacks
  * work on the activity's view model list rather than on serverList.
  */
 package free.vpn.freedom.redfox.vpn.pro.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,23 @@
     private val mainStorage by lazy { MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE) }
     var serverOpenVpnList: MutableList<ServerOpenVpn> = ArrayList()
     val appConfig by lazy { AppConfig(activity) }
+
+    /**
+     * The list of one country's servers that was opened last, or null when none has been opened.
+     */
+    private var serverChooser: AlertDialog? = null
+
+    /**
+     * Closes the chooser when the list leaves the window, so the dialog never outlives its activity.
+     */
+    private val chooserCloser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeServerChooser()
+        }
+    }
 
     /**
      * Reads the "free" array from appConfig.appDetails; getJSONArray and getString throw
@@ -110,11 +130,13 @@
             // on a row reuse it until the row is bound again.
             val random = (0 until count).random()
             holder.container.setOnClickListener {
-                // Passes only the chosen server's ID to AppConfig before switching screens.
-                appConfig.selectOpenVPN(filterServerByName.get(random).ID)
-
-                mActivity.startActivity(Intent(mActivity, HomeActivity::class.java))
-                mActivity.finish()
+                connectTo(filterServerByName[random])
+            }
+            // With a single server there is nothing to choose, so the count stays part of the row.
+            if (count > 1) {
+                holder.setCountAction { showServerChooser(countryName, filterServerByName) }
+            } else {
+                holder.setCountAction(null)
             }
 
         }
@@ -152,6 +174,76 @@
     }
 
     /**
+     * Passes only the server's ID to AppConfig before switching screens.
+     */
+    private fun connectTo(server: ServerOpenVpn) {
+        appConfig.selectOpenVPN(server.ID)
+
+        mActivity.startActivity(Intent(mActivity, HomeActivity::class.java))
+        mActivity.finish()
+    }
+
+    /**
+     * Lists the servers of one country by city and connects to the one that is picked. Servers
+     * without a city come last; servers of the same city keep their order from the config.
+     */
+    private fun showServerChooser(countryName: String, servers: List<ServerOpenVpn>) {
+        if (serverChooser?.isShowing == true || mActivity.isFinishing) {
+            return
+        }
+        val sortedServers = servers.sortedWith(
+            compareBy<ServerOpenVpn>(
+                { it.City.isNullOrBlank() },
+                { it.City.orEmpty().trim().lowercase() }
+            )
+        )
+        serverChooser = AlertDialog.Builder(mActivity)
+            .setTitle(countryName)
+            .setItems(chooserLabels(sortedServers)) { _, which ->
+                connectTo(sortedServers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeServerChooser() {
+        serverChooser?.dismiss()
+        serverChooser = null
+    }
+
+    /**
+     * Returns one label per server in the given order. Labels that would read the same get a
+     * running number, e.g. "Berlin #1" and "Berlin #2".
+     */
+    private fun chooserLabels(servers: List<ServerOpenVpn>): Array<String> {
+        val labels = servers.map { serverLabel(it) }
+        val totals = labels.groupingBy { it }.eachCount()
+        val used = HashMap<String, Int>()
+        return labels.map { label ->
+            if (totals.getValue(label) == 1) {
+                label
+            } else {
+                val number = (used[label] ?: 0) + 1
+                used[label] = number
+                "$label #$number"
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * City and address where both are known, otherwise the one that is, and the ID as last resort.
+     */
+    private fun serverLabel(server: ServerOpenVpn): String {
+        val city = server.City.orEmpty().trim()
+        val address = server.IP.orEmpty().trim()
+        return when {
+            address.isEmpty() -> city.ifEmpty { server.ID.orEmpty() }
+            city.isEmpty() -> address
+            else -> "$city ($address)"
+        }
+    }
+
+    /**
      * Inflates the same row layout whatever viewType is passed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -162,6 +254,17 @@
 
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(chooserCloser)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(chooserCloser)
+        closeServerChooser()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Positions are compared with the view model's list size, so only the index one past its end
@@ -218,6 +321,23 @@
         val flag: ImageView = itemView.findViewById(R.id.iv_server_flag)
         val container: LinearLayout = itemView.findViewById(R.id.container)
         val server_num: TextView = itemView.findViewById(R.id.server_num)
+
+        /**
+         * Makes the count tappable and underlines it, or with null turns both off again for a
+         * recycled row.
+         */
+        fun setCountAction(action: (() -> Unit)?) {
+            if (action != null) {
+                server_num.setOnClickListener { action() }
+                server_num.paintFlags = server_num.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                server_num.setOnClickListener(null)
+                server_num.paintFlags = server_num.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // setOnClickListener always makes the view clickable, which would keep taps from the row.
+            server_num.isClickable = action != null
+        }
+
         override fun onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY)
             Log.i("webTag", "onItemSelected: ")
